Requests can describe Hebrew, Indonesian and Yiddish devices with the withdrawn language codes iw, in and ji, because some Java and Android runtimes still report those. The same language can therefore reach the API under different codes depending on the device. The lang parameter should always carry the current codes he, id and yi, so that users reliably get their language. Other languages must be sent exactly as today.

Both interceptors fill the lang query parameter straight from Locale.getDefault().getLanguage(). That looks like a plain ISO 639 code, but for three languages it is not dependable. Locale has historically converted he, id and yi to the older forms iw, in and ji, even when the locale was built with the new code, and only newer runtimes stopped doing so by default. The value sent therefore depends on the platform version as well as on the user's language, and the old forms are ones that a server matching current codes would not recognise.

Take a device set to Hebrew on a runtime with the old behaviour. Today getLanguage() returns iw and the request carries lang=iw; a newer runtime sends lang=he for the same setting. With the change both send lang=he. A French device gives fr today and still gives fr, since only the three withdrawn codes are translated and everything else is returned untouched, including an empty language from a root locale.

I considered Locale.toLanguageTag(), which does this conversion itself, but it can also include script and region, so a French device in France would start sending fr-FR. It also needs a newer Android API level than an app of this age may support. Building a new Locale from the modern code does not help either, because the old runtimes convert it straight back. Three explicit comparisons on the returned string are small, work on any runtime, and are harmless where the modern code is already returned, because none of them matches.

The translation belongs in one private helper used by both interceptors. They differ in their key header and in whether the brand goes out as brand or marque, but they read the language identically, and correcting only one would leave the same fault waiting in the other. The helper reads the default locale each time it is called, and the call stays inside intercept, so a language switch still applies to the next request. Callers that obtain services through getInstance or getRestAdapter need no change. What they would notice is the different lang value on affected devices, so it still has to be checked that the API accepts he, id and yi; if it keys its texts on the old forms, it has to learn the new ones first.

A test should set the default locale to Hebrew, Indonesian and Yiddish in turn, capture the outgoing query, and expect he, id and yi, then restore the previous default. On a runtime that already reports modern codes those cases pass without reaching the translation, so the test should also run where the old forms are returned. French should stay fr, and a Chinese locale for Taiwan should stay zh, which pins down that no region slips into the parameter.

@@ -31,7 +31,7 @@
             request.addHeader("api-key", "YOUR_API_KEY");
             request.addHeader("Accept-Encoding", "deflate,gzip");
 
-            request.addQueryParam("lang", Locale.getDefault().getLanguage());
+            request.addQueryParam("lang", getLanguageCode());
             request.addQueryParam("appVersion", DeviceUtils.getAppVersion());
             request.addQueryParam("idPhone", DeviceUtils.getPhoneId());
             request.addQueryParam("OSVersion", DeviceUtils.getOsVersion());
@@ -52,7 +52,7 @@
             request.addHeader("Api-Key", CryptoUtils.buildKey());
             request.addHeader("Accept-Encoding", "deflate,gzip");
 
-            request.addQueryParam("lang", Locale.getDefault().getLanguage());
+            request.addQueryParam("lang", getLanguageCode());
             request.addQueryParam("appVersion", DeviceUtils.getAppVersion());
             request.addQueryParam("idPhone", DeviceUtils.getPhoneId());
             request.addQueryParam("OSVersion", DeviceUtils.getOsVersion());
@@ -61,6 +61,26 @@
             request.addQueryParam("screen", DeviceUtils.getScreen());
         }
     };
+
+    /**
+     * Language of the current default locale, as sent in the lang parameter. Some runtimes still
+     * report Hebrew, Indonesian and Yiddish under the withdrawn ISO 639 codes iw, in and ji; these
+     * become he, id and yi. Every other code is returned as it is.
+     */
+    private static String getLanguageCode() {
+        String language = Locale.getDefault().getLanguage();
+
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
 
     private static RestAdapter instance;
 
